With row-view permission, the names offered for a reference column are always read through whichever view happens to come first among the table's sub-nodes. A screen that knows which view it wants has no way to ask for it. Let the caller of `loadReferences` optionally say which view to read through. If that view is not among the table's views, the first one should still be used, so the list does not fail over a stale choice. Calls that state no preference must behave as they do today, and loading without row-view permission must not change.

With row-view permission, `loadReferences` reads the table's sub-nodes from the local database and loops over them. The first node whose type is `NodeOutputType.VIEW` supplies the id for `TupleApi.fetchRowNames`, and the coroutine returns at once. Which view wins is therefore decided only by the order in which the query returns the nodes. The function takes a workspace, a table, a column and a `PageIterator`, so a caller that cares about the view cannot express that.

This matters because the view id is an argument of the request that fetches the names. Two views of one table can probably expose different rows or a different order, so the first view may not be the one that suits the screen. An optional argument on `loadReferences` is the natural place for the choice, since everything else that identifies the request is already passed there. I put it last with a default of null. `ReferenceSelectDialogFragment` already calls this function, and its call in Kotlin source keeps compiling and keeps its meaning.

I considered storing the preferred view in a property on the view model, but then the result of a call would depend on state set earlier, possibly for another table. I also considered passing the requested id straight to `fetchRowNames` without looking at the sub-nodes. That would skip the check that the node is a view of this table, and a stale id would go to the server. Selecting from the nodes that are already loaded costs no extra query and keeps that check.

The selection first filters the sub-nodes down to those of type `VIEW`, then looks for the preferred id among them, and finally falls back to the first one. Filtering preserves order, so the fallback is exactly the node that the loop finds now. Suppose the query returns a non-view node `f1`, then views `v1` and `v2`. The present loop skips `f1` and always calls `fetchRowNames` with `v1`. With the new selection, a preference of `v2` gives `v2`, while no preference gives `v1`.

The same nodes show the awkward inputs. A preference of `f1` gives `v1`, because `f1` is removed by the type filter before ids are compared. A preference for an id that is not in the list, perhaps a view deleted since the caller remembered it, also gives `v1`. I prefer that to posting an error, because the user still gets a usable list. The cost is that the observer is not told that another view was used, so the KDoc has to state the fallback plainly.

If the table has no view at all, both lookups return null and control falls through to the existing `Resource.errorCode()`, whether or not a preference was given. The comment there, about a missing table node or no view sub-node, therefore remains true. Without row-view permission, the rows come from `TupleApi.fetchForeignRowNames`, which receives no view id. The preference has nothing to act on in that branch, so I leave the call alone and say so beside it.

Paging deserves a sentence in the documentation. Each call selects its view afresh, and the names arrive one page at a time through the `PageIterator`. A caller that changes its preference halfway would mix pages from two views, so it should pass the same value for every page of one list. I do not enforce this, because remembering the view between calls would bring back the hidden state that I rejected above. The file's header comment also has to change, since it says that the rows come through the first view found.

A test should pin down the id that reaches `fetchRowNames` for those nodes: `v1` with no preference, `v2` when `v2` is preferred, and `v1` for both `f1` and an unknown id. It should also check that a table without views still posts the error when a preference is given, and that the foreign-row request gets the same arguments with and without one. These cases need `TupleApi` and the database replaced by fakes, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the display names of the rows that a reference column can point to, one page at a time,
  * and reports loading, data or an error through columnLiveData. The caller's table permission
- * decides the source. With row-view permission, the rows come through the first view found among
- * the table's sub-nodes. Without it, they come through the foreign-row endpoint.
+ * decides the source. With row-view permission, the rows come through one of the views among the
+ * table's sub-nodes: the one the caller prefers, or else the first one found. Without it, they
+ * come through the foreign-row endpoint.
  */
 package app.viewmodel
 
@@ -26,8 +27,18 @@
     /**
      * The loading state is set synchronously, so this must be called on the main thread; every
      * later result is posted from the IO coroutine.
+     *
+     * With row-view permission, the rows are read through the view [preferredViewId]. If it is null
+     * or not a view of the table, the first view is used instead. The view is chosen anew on every
+     * call, so pass the same value for all pages of one list.
      */
-    fun loadReferences(workspaceId: String, tableId: String, columnId: String, pageIterator: PageIterator) {
+    fun loadReferences(
+        workspaceId: String,
+        tableId: String,
+        columnId: String,
+        pageIterator: PageIterator,
+        preferredViewId: String? = null
+    ) {
         columnLiveData.setValue(Resource.loading())
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -39,20 +50,22 @@
                     if (permission != null && permission.viewRow) {
                         val masterNode = DatabaseProvider.database.nodeDao().findByWorkspaceAndId(workspaceId, tableId)
                         if (masterNode != null) {
-                            // The first sub-node of type VIEW, in the order the query returns
-                            // them, supplies the view id for fetchRowNames.
+                            // The preferred view supplies the view id for fetchRowNames. Failing
+                            // that, it is the first sub-node of type VIEW, in the order the query
+                            // returns them.
                             val subNodes = DatabaseProvider.database.nodeDao().findByWorkspaceAndIds(workspaceId, masterNode.subNodes)
-                            for (node in subNodes) {
-                                if (node.type == NodeOutputType.VIEW) {
-                                    columnLiveData.postValue(TupleApi.fetchRowNames(workspaceId, tableId, columnId, node.id, pageIterator))
-                                    return@launch
-                                }
+                            val views = subNodes.filter { it.type == NodeOutputType.VIEW }
+                            val view = views.firstOrNull { it.id == preferredViewId } ?: views.firstOrNull()
+                            if (view != null) {
+                                columnLiveData.postValue(TupleApi.fetchRowNames(workspaceId, tableId, columnId, view.id, pageIterator))
+                                return@launch
                             }
                         }
                         // Reached when the table node is missing locally or has no view sub-node.
                         columnLiveData.postValue(Resource.errorCode())
                         return@launch
                     }
+                    // This request takes no view id, so preferredViewId has no effect here.
                     columnLiveData.postValue(TupleApi.fetchForeignRowNames(workspaceId, tableId, columnId, pageIterator))
                     return@launch
                 }
